Selecting or clearing a course form today changes only that form, so every screen that needs the whole group marked or unmarked has to loop over the children itself. The form should be able to select or deselect itself together with all of its children in one call.

Right now a BaseCourseForm and each LISTBean carry their own selected flag, and setSelected on the parent writes only this.selected. The header comment says so openly: selecting a parent does not touch its children, and any cascade is left to the caller. The form already owns its LIST of children, so it is the natural place to push one value down to all of them. Several adapters and views handle these forms, and each of them would otherwise repeat the same loop.

I don't want to change setSelected itself. Callers probably rely on it setting only the one flag, for example when a parent row is highlighted while a single child stays chosen. Making it cascade would silently change what those screens show. So I am adding a separate method, setSelectedWithChildren, that sets this form's flag and then calls setSelected on every LISTBean in LIST. LISTBean keeps no reference to its parent, so the cascade can only go downward from the form, and that is the direction this method goes.

On edge cases, LIST comes from parsed data and may be null when a form has no children. In that case only the form's own flag changes and the method returns early. I also skip null entries in the list rather than failing on them. The header comment has to be reworded, because the cascade no longer has to be done by the caller. A test should pin down that plain setSelected still leaves the children alone, that the new method sets the form and every child, and that a null LIST does not throw.

Take a form with two children, all starting false. Under the present lines, setSelected(true) gives the form true and both children false. With setSelectedWithChildren(true), the form and both children become true, and setSelectedWithChildren(false) afterwards clears all three. For a form whose LIST is null, setSelectedWithChildren(true) sets only the form to true.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level list of course forms: each BaseCourseForm carries its own ID, PARENTID, SORT
  * and FORMNAME, plus a LIST of LISTBean children with the same fields. Both levels add a selected
- * flag that starts false and changes only through setSelected. Selecting a parent does not touch
- * its children, so any cascade must be done by the caller.
+ * flag that starts false and changes through setSelected or, for a form together with all of its
+ * children at once, through setSelectedWithChildren. Plain setSelected on a parent does not touch
+ * its children.
  */
 package com.cydefen.haoxueyun.model.base;
 
@@ -27,6 +28,22 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the selected flag on this form and on every child in LIST. When LIST is null only this
+     * form changes.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        this.selected = selected;
+        if (LIST == null) {
+            return;
+        }
+        for (LISTBean child : LIST) {
+            if (child != null) {
+                child.setSelected(selected);
+            }
+        }
     }
 
     public String getFORMNAME() {
